When a learner pauses the exam while the 3, 2, 1, GO countdown is running, the countdown keeps going and the question page opens behind the pause dialog, so the question starts before they are ready. The countdown should wait while the exam is paused and carry on from the next number once the exam resumes. This must hold for every way of resuming, including closing the answer-list dialog with back or an outside tap, which today leaves the exam paused. A pause left over from an ending screen must not stall the next part's countdown.

The countdown is a chain of animations. When the end callback in `zoomOut` fires, it computes `countDownNo - 1`. If that value is at least 0 it calls `zoomIn` with it, and otherwise it hides the overlay, builds the page with `parseExamLesson` and commits it into `R.id.container`. The only condition on that last step is `ActivityUtils.isActivityExistsInStack(this)`. Nothing in the callback looks at `mProcessSuspend`, so a pause has no influence on the chain.

The resume code shows what a pause covers today. It resets `mProcessSuspend`, posts `LessonSuspendEvent(false)` and resumes `CountDownHelper`. None of these reaches the intro animation. The event has a further weakness here: a page created after the pause event was posted cannot have received it. A page that loads under an open dialog therefore probably starts as if nothing were paused, with its audio or question timer running behind the dialog.

Take a learner who opens the interrupt dialog while the number is 3. Under the present lines, the end of that round calls `zoomIn(2)`, then the values 1 and 0 follow, and after GO the next value is -1, so the page is committed while the dialog is still open. Under the new lines, the end of the round for 3 sees that `mProcessSuspend` is true, stores 2 in `mHeldCountDownNo` and stops. When the learner chooses to continue, `resumeExam` takes the 2 out and calls `continueCountDown(2)`, so the next thing on screen is the number 2.

The second case worth following is a pause during GO, because that is where the page would load. There `countDownNo` is 0, so the present code goes straight to the commit. With the new code the held value is -1, and `continueCountDown(-1)` loads the page only after the resume. By then `LessonSuspendEvent(false)` has been posted and the flag is cleared, so the page starts in an exam that is really running.

I considered stopping the running animation as soon as the pause happens. Cancelling an Android animator normally also triggers its end callback, so that route would need an extra guard to keep a cancelled round from starting the next one. It would also leave the number half faded. Letting the current round finish and holding the value that comes next needs one check in one callback, and the worst result is that a number completes its animation behind the dialog.

I also considered running the countdown through `CountDownHelper`, since that already has pause and resume. It drives the question timer, though, and tying the intro to it would mix two unrelated clocks. Keeping a nullable `Int` next to the animation code is smaller, and it states exactly what is pending: a number, -1 for the page, or null for nothing.

Every resume path has to release the held value, and there are four of them: the positive button of the warmup dialog, the positive button of the later dialog, the `RESULT_OK` branch of `onActivityResult`, and the answer-list dialog. Each one carries its own copy of the flag, event and timer calls. If I added the release to each copy, a missed one would leave the learner on a frozen overlay. So I gather the sequence in `resumeExam` and let all four go through it.

The two interrupt dialogs resume only when `curLesson` is set and `layout_warmup_ending` is not visible. That condition must survive, because on an ending screen there is no question to restart. I put it in `resumeAfterInterrupt`, which both positive buttons call. The `RESULT_OK` branch and the answer list resume without that condition today, so they call `resumeExam` directly.

That condition creates a trap. When a learner opens the dialog on an ending screen and chooses to continue, `mProcessSuspend` stays true, as the comment beside the check says. At present this is harmless to the countdown because the countdown ignores the flag. Once the animation respects it, the next part's countdown would show 3 and then wait for a resume that never comes. A countdown should only start when no dialog is holding the exam, so `startCountDown` now clears both the flag and any held value before it begins.

Clearing the flag there has a side effect that I want. The same comment says that background changes do not reopen the dialog while the flag stays true. With the flag reset at the start of a countdown, leaving the app during the new part can pause the exam again, and the countdown then waits like any other. The pause in that situation depends on the background listener reading the flag in the way the comment describes.

The answer-list dialog needs more than a shared call. It resumes only in `onPositive`, and its builder sets neither `cancelable(false)` nor `canceledOnTouchOutside(false)`, which the warmup and later dialogs probably do set. Closing it with back or an outside tap therefore leaves the exam suspended. So far that affects the question page, but with the new check it would also freeze a countdown. I move the resume into `dismissListener`, which runs after the button as well as after a cancel, so every way of closing it behaves the same. The call that drops pending `mHandler` work stays there, since only this path makes it.

Inside `resumeExam` I read the held value into a local variable and set the field to null before calling `continueCountDown`. If the learner pauses again during the next round, the callback can then store a fresh value without the old one being in the way. A pause and a resume that both fall within one round leave nothing held: the callback finds the flag false and carries on as it does now. If the learner quits from the dialog instead, the flag is still set when the animation ends, so no page is built for a screen that is closing.

Splitting the decision out of `zoomOut` means the remark in `zoomIn` about who stops the recursion has to name `continueCountDown`. The page-loading step itself keeps its stack check and its `commitAllowingStateLoss`, because a resume from `onActivityResult` can arrive before the activity is fully resumed. `TestStartRunnable` and `MyExamActivity` open the exam through `LessonExamActivity.start`, and nothing about that call changes.

Tests should pin four things. First, opening the interrupt dialog during the intro and waiting longer than the whole countdown must leave `R.id.container` without a new page, and continuing must then show the next number and finally the page. Second, a pause during GO must load the page only after the resume. Third, continuing from the dialog on the part 1 ending screen and then entering part 2 must run a complete countdown. Fourth, cancelling the answer list with back must clear `mProcessSuspend` just as the ok button does.

@@ -515,18 +515,12 @@
                     mTestDialog = MaterialDialog.Builder(this)
                             .content(stringBuilder.toString())
                             .positiveText("ok")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                // Resume: clears the suspend flag and pending handler work, tells
-                                // pages to continue, and restarts the countdown.
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    mProcessSuspend = false
-                                    mHandler.removeCallbacksAndMessages(null)
-                                    EventBus.getDefault().post(LessonSuspendEvent(false))
-                                    if (needCountDown()) {
-                                        CountDownHelper.get().resume()
-                                    }
-                                }
-                            })
+                            // Runs for the button, back and an outside tap alike, so no way of
+                            // closing the list leaves the exam paused.
+                            .dismissListener {
+                                mHandler.removeCallbacksAndMessages(null)
+                                resumeExam()
+                            }
                             .build()
                     mTestDialog?.show()
                 }
@@ -615,17 +609,7 @@
                     .negativeText("残忍退出")
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // Resumes only when a question is on screen and the warmup-ending
-                            // overlay is hidden. Otherwise mProcessSuspend stays true, and
-                            // background changes do not reopen the dialog.
-                            if (mLessonExamEntity.curLesson != null && layout_warmup_ending.visibility != View.VISIBLE) {
-                                // 如果正在做题
-                                mProcessSuspend = false
-                                EventBus.getDefault().post(LessonSuspendEvent(false))
-                                if (needCountDown()) {
-                                    CountDownHelper.get().resume()
-                                }
-                            }
+                            resumeAfterInterrupt()
                         }
                     })
                     .onNegative(object : MaterialDialog.SingleButtonCallback {
@@ -655,14 +639,7 @@
                         .negativeText("残忍退出")
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                if (mLessonExamEntity.curLesson != null && layout_warmup_ending.visibility != View.VISIBLE) {
-                                    // 如果正在做题
-                                    mProcessSuspend = false
-                                    EventBus.getDefault().post(LessonSuspendEvent(false))
-                                    if (needCountDown()) {
-                                        CountDownHelper.get().resume()
-                                    }
-                                }
+                                resumeAfterInterrupt()
                             }
                         })
                         .onNegative(object : MaterialDialog.SingleButtonCallback {
@@ -697,11 +674,7 @@
         // and other codes leave it paused.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                mProcessSuspend = false
-                EventBus.getDefault().post(LessonSuspendEvent(false))
-                if (needCountDown()) {
-                    CountDownHelper.get().resume()
-                }
+                resumeExam()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish()
             }
@@ -843,9 +816,14 @@
     }
 
     /**
-     * The default of 3 shows 3, 2, 1 and then GO before the page loads.
+     * The default of 3 shows 3, 2, 1 and then GO before the page loads. A pause holds the
+     * countdown after the number on screen until resumeExam is called.
      */
     fun startCountDown(countDownNo: Int = 3) {
+        // Continuing from the dialog on an ending screen leaves mProcessSuspend set; it is cleared
+        // here, or the new countdown would be held after its first number.
+        mProcessSuspend = false
+        mHeldCountDownNo = null
         layout_countdowm.visibility = View.VISIBLE
         zoomIn(countDownNo)
     }
@@ -863,8 +841,8 @@
                     if (tv_num.visibility != View.VISIBLE) {
                         tv_num.visibility = View.VISIBLE
                     }
-                    // A value of 0 shows GO; negative values never reach here because zoomOut
-                    // stops the recursion first.
+                    // A value of 0 shows GO; negative values never reach here because
+                    // continueCountDown loads the page for them instead.
                     if (countDownNo > 0) {
                         tv_num.text = countDownNo.toString()
                     } else if (countDownNo == 0) {
@@ -882,21 +860,66 @@
                 .duration(500)
                 .repeat(0)
                 .onEnd {
-                    // After GO (0), the next value would be -1, so the page for curLesson is
-                    // loaded instead of another round.
-                    if (countDownNo - 1 >= 0) {
-                        zoomIn(countDownNo - 1)
+                    // While the exam is paused the next value is only remembered, so no page is
+                    // loaded behind an open dialog.
+                    if (mProcessSuspend) {
+                        mHeldCountDownNo = countDownNo - 1
                     } else {
-                        // The animation end can fire after the activity has gone, so the page is
-                        // loaded only while it is still in the stack; commitAllowingStateLoss
-                        // allows a commit after state has been saved.
-                        if (ActivityUtils.isActivityExistsInStack(this)) {
-                            hideAllWidgets()
-                            mLessonFragment = parseExamLesson(mLessonExamEntity)
-                            supportFragmentManager.beginTransaction().replace(R.id.container, mLessonFragment).commitAllowingStateLoss()
-                        }
+                        continueCountDown(countDownNo - 1)
                     }
                 }.playOn(tv_num)
+    }
+
+    /**
+     * The countdown value held back by a pause, or null when nothing is held; -1 means that the
+     * page is due.
+     */
+    private var mHeldCountDownNo: Int? = null
+
+    /**
+     * Shows the given number, or loads the page for curLesson once the value after GO (0), which
+     * is -1, is reached.
+     */
+    private fun continueCountDown(countDownNo: Int) {
+        if (countDownNo >= 0) {
+            zoomIn(countDownNo)
+        } else if (ActivityUtils.isActivityExistsInStack(this)) {
+            // The animation end can fire after the activity has gone, so the page is loaded only
+            // while it is still in the stack; commitAllowingStateLoss allows a commit after state
+            // has been saved.
+            hideAllWidgets()
+            mLessonFragment = parseExamLesson(mLessonExamEntity)
+            supportFragmentManager.beginTransaction().replace(R.id.container, mLessonFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Undoes a pause: clears the flag, tells pages to continue, restarts the question timer and
+     * releases an intro countdown that was held.
+     */
+    private fun resumeExam() {
+        mProcessSuspend = false
+        EventBus.getDefault().post(LessonSuspendEvent(false))
+        if (needCountDown()) {
+            CountDownHelper.get().resume()
+        }
+        val heldNo = mHeldCountDownNo
+        mHeldCountDownNo = null
+        if (heldNo != null) {
+            continueCountDown(heldNo)
+        }
+    }
+
+    /**
+     * Resumes only when there is a current question and the warmup-ending overlay is hidden.
+     * Otherwise mProcessSuspend stays true, and background changes do not reopen the dialog until
+     * the next countdown starts.
+     */
+    private fun resumeAfterInterrupt() {
+        if (mLessonExamEntity.curLesson != null && layout_warmup_ending.visibility != View.VISIBLE) {
+            // 如果正在做题
+            resumeExam()
+        }
     }
 
     /**
